The engine's setters take any value without complaint. A depth limit below 1 makes every move request return null, as if the side to move were mated. A negative margin corrupts root scores. A huge time limit stops the search after depth 1. Bad settings should fail loudly at the setter.

The setters `setSearchDepthLimit`, `setTimeLimit` and `setRandomness` store their arguments as given, and `getMoveFor` trusts them. With `setSearchDepthLimit(0)` the deepening loop condition `iteration <= depthLimit` is false from the start, so `result` stays null. The caller gets the same null it gets for a position with no legal moves, and a test already uses that null to mean "mated". A negative margin is worse because it fails silently. In `searchRoot`, `floor = alpha - margin` then lies above the best score so far. A later move that scores between alpha and floor fails low in the null window, is not re-searched, and keeps a bound instead of its real score. The sort and the random candidate pick then rest on inexact numbers. `n < 1` is harmless today only because the pick loop starts at 1, but it is still a caller mistake.

The deadline has its own gap. `deadline = timeLimit > 0 ? start + timeLimit : Long.MAX_VALUE` overflows for limits near `Long.MAX_VALUE`. For example, `setTimeLimit(Long.MAX_VALUE)` gives a negative deadline. `tick` then aborts early in iteration 2 because the current time is always past it, so a caller asking for "as long as you like" gets a depth-1 move. I fix this in `getMoveFor` by treating a limit that would overflow as no limit, not by rejecting it. The intent of a huge limit is clear, and clamping keeps the existing "0 = no limit" convention.

Rejecting bad values in the setters with `IllegalArgumentException` is better than clamping them inside `getMoveFor`. A depth of 0 or a negative margin has no sensible meaning, and throwing at configuration time points straight at the caller's bug. A negative time limit is also rejected; today it quietly means no limit. The messages include the offending value.

Callers stay valid. Tests pass positive depths. The controller passes a margin of `(1000 - strength) / 10`, which is 0 at strength 1000, and an n of 1. Tests should pin down that depth 0, margin -1, n 0 and time -1 throw. `setTimeLimit(Long.MAX_VALUE)` should still finish the full depth limit, and margin 0 with n 1 should behave as before.

@@ -88,22 +88,36 @@
 	private static class Abort extends RuntimeException {
 	}
 
+	/**
+	 * Sets how many plies the engine deepens to; must be at least 1.
+	 */
 	public void setSearchDepthLimit(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("search depth limit must be at least 1, was " + depth);
+		}
 		depthLimit = depth;
 	}
 
 	/**
 	 * Stops deepening once ms milliseconds have passed (0 = no limit); depth 1 always completes.
+	 * Negative limits are rejected.
 	 */
 	public void setTimeLimit(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("time limit must not be negative, was " + ms);
+		}
 		timeLimit = ms;
 	}
 
 	/**
 	 * Makes the engine weaker: it picks at random among the best n root moves that score within
-	 * margin centipawns of the best one.
+	 * margin centipawns of the best one. The margin must not be negative and n must be at least 1.
 	 */
 	public void setRandomness(int margin, int n) {
+		if (margin < 0 || n < 1) {
+			throw new IllegalArgumentException("randomness needs margin >= 0 and n >= 1, was margin "
+					+ margin + ", n " + n);
+		}
 		this.margin = margin;
 		candidates = n;
 	}
@@ -114,7 +128,8 @@
 		int[] scores = new int[moves.length];
 		order(root, moves);
 		long start = System.currentTimeMillis();
-		deadline = timeLimit > 0 ? start + timeLimit : Long.MAX_VALUE;
+		// A limit so large that the deadline would overflow means no limit.
+		deadline = timeLimit > 0 && timeLimit < Long.MAX_VALUE - start ? start + timeLimit : Long.MAX_VALUE;
 		Move result = null;
 		for (iteration = 1; iteration <= depthLimit && moves.length > 0; iteration++) {
 			try {
